The calendar dialog can only be opened on a window that hangs on today: some days back and some days ahead, or everything since the same date in 2019. A screen that needs a set period, such as a closed month, has to convert it into day counts. Those counts slide when the day changes, and the caption still shows the current month. There is also no direct way to pass a heading. Let callers open the dialog on a fixed first and last day with an optional heading, and have the caption match the month on display. Existing callers must see no difference.

At present the dialog knows two kinds of window. With isLimit set, createView moves the start back by beforeLimitDay and the end forward by afterLimitDay, both counted from the moment the view is built. Without it, the start is today's month and day with the year set to 2019, and the end is today. Either way the window is anchored to the current date, and nothing in the arguments can say "from this day to that day".

Take a caller that wants March 2024 while today is 10 May 2024. The only route is to compute distances: 70 days back for the start and minus 40 ahead for the end, with isLimit true. The present arithmetic does accept this, and the view receives 1 March to 31 March. That works by accident, though, because afterLimitDay is plainly meant as a distance forward.

The trick also does not hold. The counts sit in the arguments, but the dates are worked out afresh each time the view is created. If the same dialog is built on 11 May, 70 and minus 40 give 2 March to 1 April. A period that belongs to a report should not move because midnight passes or because a fragment is recreated from its saved arguments. So the arguments need to carry the two days themselves, not their distance from now.

The caption is the second half of the problem. The month text is formatted from calendar2, which is always now, in both branches. In the March example it reads 2024年5月 over a calendar whose range ends in March. The month change listener is attached only after the range has been passed in, so I cannot count on it to correct the opening caption.

The third gap is the heading. The title field is read from an argument that newInstance never supplies, so a caller has to reach into the bundle afterwards to get one, and otherwise the title view is hidden. A fixed period is the case where a heading helps most, because the user needs to know why only those days can be chosen. The display side already handles both an empty and a filled title, so only a proper way in is missing.

I add a second factory, newPeriodInstance, which takes two instants in milliseconds and a nullable title. I prefer that to more parameters on newInstance. Several upload screens call newInstance with two day counts and a flag from their service configuration, and that signature should keep its meaning. Day counts and absolute days are also alternatives, and one long parameter list would invite calls that fill in both.

Milliseconds fit because the confirm listener already reads the selected day from the calendar view in that unit, so a caller can hand a picked date straight back as a bound. The instants are read through Calendar.getInstance, meaning the device's default time zone, the same as the other windows. Only the day counts, not the hour. An end given as midnight on 1 April therefore makes 1 April the last day, and the comment on the factory speaks of the first and last day for that reason.

For the order of the bounds I take the smaller as the start and the larger as the end. Throwing on a reversed pair is the alternative, but it would also reject harmless input: a start at 18:00 and an end at 09:00 on the same day describe a perfectly good one-day period. With Math.min and Math.max that pair gives the same day at both ends, and a pair that really is swapped still describes the period the caller has in mind.

A separate isPeriod flag says which kind of window is in force. I do not want to infer it from a non-zero start, because zero is a legitimate instant and a magic value would need explaining at every use. The flag is false when the argument is absent, so a dialog made by newInstance goes down the same two branches as today. When it is true it is tested first, so the day counts, which then fall back to -1, have no influence.

The two present branches each repeat the caption formatting and the six-argument call to the calendar view. A third branch would make a third copy. I move the date work into one private method, applyRange, where each branch only adjusts the two calendars and the call stands once. The caption format goes into showMonth. This also takes the arithmetic out of the deeply nested view lookup, where it is hard to read. The arithmetic for the old modes is carried over unchanged.

With limits of 7 and 30 on 10 May 2024, the view gets 3 May to 9 June and the caption reads 2024年5月, before and after. Without a limit it gets 10 May 2019 to 10 May 2024 in both versions. Setting the year on 29 February still resolves to 1 March 2019 when the fields are read, because the same set call is followed by the same getters.

For a fixed period the caption follows the day the calendar view reports as selected once it has its range. I could clamp today to the period and show that month, but then I would be guessing which end the view jumps to when today lies outside. Asking the view keeps the text and the grid in step whichever end it picks. For 1 to 31 March 2024 the caption becomes 2024年3月, provided the view moves its selection into the range, which it probably does but which has to be checked on a device. If today lies inside the period, I expect the selection to stay on today and the caption to match it.

I keep that rule to the fixed period on purpose. Applying it to the old windows would change the caption for a configuration whose day counts exclude today, and nobody asks for that here. The order also matters: the selection is read after the range is handed over, since before that it says nothing about the new bounds.

Tests should pin down the three modes separately. For the fixed period: the bounds passed in come out as the same days on two different current dates, a reversed pair gives the same range as an ordered one, a single-day period works, and the caption names the month of the selected day when today is outside. A title should show and a null title should leave the title view hidden. For newInstance, the ranges and caption for limited and unlimited windows should stay as they are. It is also worth recreating the fragment from its arguments, because surviving that with the same period is the main reason for storing days instead of counts.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog holding a calendar view and a month caption. newInstance packs the limit
- * flag and the two day counts into arguments. onCreate copies these, plus an optional title, into
- * fields. createView builds the binding from checked child views and computes a start and end
- * date, either a window of days around now or from the same date in 2019 up to now. It passes both
- * dates to the calendar view and wires cancel and confirm through CalendarConfirmListener with 0
+ * flag and the two day counts into arguments; newPeriodInstance packs a fixed first and last day
+ * and an optional title instead. onCreate copies the arguments into fields. createView builds the
+ * binding from checked child views. applyRange computes a start and end date, which is the fixed
+ * period, a window of days around now, or from the same date in 2019 up to now, then passes both
+ * dates to the calendar view and sets the month caption. createView also wires cancel and confirm
+ * through CalendarConfirmListener with 0
  * and 1. showDialog stores the TimeSelectListener before showing, and onDestroy clears it.
  */
 package com.draletia.yiquantong.business.dialogs;
@@ -50,13 +52,24 @@
      */
     public TimeSelectListener callback;
     /**
-     * Read from a "title" argument that newInstance never sets, so it is null unless the caller
-     * adds that key; a null or empty title hides the title view.
+     * Read from the "title" argument, which newPeriodInstance sets and newInstance does not; a
+     * null or empty title hides the title view.
      */
     public String title;
     public boolean isLimit;
     public int beforeLimitDay;
     public int afterLimitDay;
+    /**
+     * True when the dialog was opened on a fixed period; isLimit and the day counts are then
+     * ignored.
+     */
+    public boolean isPeriod;
+    /**
+     * Instants on the first and last day of the fixed period; only meaningful when isPeriod is
+     * true.
+     */
+    public long periodStart;
+    public long periodEnd;
 
     /**
      * The day counts only matter when isLimit is true; createView ignores them otherwise.
@@ -69,6 +82,26 @@
         CalendarChooseDialog dialog = new CalendarChooseDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Opens the calendar on a fixed period that does not move with the current date.
+     *
+     * @param startMillis any instant on the first day of the period, in the default time zone
+     * @param endMillis   any instant on the last day of the period, in the default time zone
+     * @param title       heading above the calendar; null or empty shows none
+     */
+    public static CalendarChooseDialog newPeriodInstance(long startMillis, long endMillis, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putBoolean("isPeriod", true);
+        // The order of the two instants does not matter, so a start later in the day than the end
+        // still gives a valid one-day period.
+        args.putLong("periodStart", Math.min(startMillis, endMillis));
+        args.putLong("periodEnd", Math.max(startMillis, endMillis));
+        args.putString("title", title);
+        CalendarChooseDialog periodDialog = new CalendarChooseDialog();
+        periodDialog.setArguments(args);
+        return periodDialog;
     }
 
 
@@ -99,43 +132,7 @@
                                 if (TextUtils.isEmpty(title)) {
                                     binding.tvTitle.setVisibility(View.GONE);
                                 }
-                                Calendar calendar2 = Calendar.getInstance();
-                                // Calendar.MONTH is zero-based, hence the + 1: a MONTH value of 2
-                                // is shown as month 3.
-                                binding.tvMonth.setText(String.format("%1$s年%2$s月", calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1));
-
-                                Calendar startCalendar = Calendar.getInstance();
-
-                                // Limited case: start moves back beforeLimitDay days and end moves
-                                // forward afterLimitDay days from now. With 7 and 30, start is 7
-                                // days ago and end is 30 days ahead, and Calendar.add rolls the
-                                // month and year over as needed.
-                                if (isLimit) {
-                                    startCalendar.add(Calendar.DATE, beforeLimitDay * -1);
-
-                                    Calendar endCalendar = Calendar.getInstance();
-                                    endCalendar.add(Calendar.DAY_OF_YEAR, afterLimitDay);
-
-                                    binding.tvMonth.setText(String.format("%1$s年%2$s月", calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1));
-                                    // Both dates go in as year, one-based month and day, start
-                                    // first.
-                                    binding.calendarView.c(startCalendar.get(Calendar.YEAR),
-                                        startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
-                                        endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
-                                        endCalendar.get(Calendar.DAY_OF_MONTH));
-                                } else {
-                                    // Unlimited case: start keeps today's month and day but with
-                                    // the year set to 2019, and end is today.
-                                    startCalendar.set(Calendar.YEAR, 2019);
-
-                                    Calendar endCalendar = Calendar.getInstance();
-
-                                    binding.tvMonth.setText(String.format("%1$s年%2$s月", calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1));
-                                    binding.calendarView.c(startCalendar.get(Calendar.YEAR),
-                                        startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
-                                        endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
-                                        endCalendar.get(Calendar.DAY_OF_MONTH));
-                                }
+                                applyRange();
                                 binding.calendarView.setOnMonthChangeListener(new androidx.constraintlayout.core.state.a_2(this, 5));
 
                                 binding.tvTitle.setText(title);
@@ -153,6 +150,49 @@
     }
 
     /**
+     * Hands the first and last day to the calendar view and sets the opening month caption. Needs
+     * the binding, so createView calls it once that is built.
+     */
+    private void applyRange() {
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+
+        if (isPeriod) {
+            startCalendar.setTimeInMillis(periodStart);
+            endCalendar.setTimeInMillis(periodEnd);
+        } else if (isLimit) {
+            // Limited case: start moves back beforeLimitDay days and end moves forward
+            // afterLimitDay days from now. With 7 and 30, start is 7 days ago and end is 30 days
+            // ahead, and Calendar.add rolls the month and year over as needed.
+            startCalendar.add(Calendar.DATE, beforeLimitDay * -1);
+            endCalendar.add(Calendar.DAY_OF_YEAR, afterLimitDay);
+        } else {
+            // Unlimited case: start keeps today's month and day but with the year set to 2019,
+            // and end is today.
+            startCalendar.set(Calendar.YEAR, 2019);
+        }
+
+        // Both dates go in as year, one-based month and day, start first.
+        binding.calendarView.c(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
+                endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+
+        Calendar shownCalendar = Calendar.getInstance();
+        if (isPeriod) {
+            // A fixed period need not contain today, so the caption follows the day the view has
+            // selected now that it knows its range.
+            shownCalendar.setTimeInMillis(binding.calendarView.getSelectedCalendar().getTimeInMillis());
+        }
+        showMonth(shownCalendar);
+    }
+
+    private void showMonth(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the + 1: a MONTH value of 2 is shown as month 3.
+        binding.tvMonth.setText(String.format("%1$s年%2$s月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
      * The callback is stored before show, so it is already set when the dialog and its buttons are
      * created later by the asynchronous fragment transaction.
      */
@@ -169,9 +209,13 @@
         if (args == null) return;
         title = args.getString("title");
         isLimit = args.getBoolean("isLimit");
-        // -1 when absent; newInstance always supplies both counts.
+        // -1 when absent; newInstance always supplies both counts, newPeriodInstance neither.
         beforeLimitDay = args.getInt("beforeLimitDay", -1);
         afterLimitDay = args.getInt("afterLimitDay", -1);
+        // False when absent, which leaves dialogs from newInstance on their relative window.
+        isPeriod = args.getBoolean("isPeriod");
+        periodStart = args.getLong("periodStart");
+        periodEnd = args.getLong("periodEnd");
 
     }
 
